Every span gets its text size only from its element code. Unknown codes get 15 dp and SAOL_a_ordklass gets 13 dp, so a caller that wants a different size for one piece of text has no way to ask for it. I want to give a size in dp when creating a span, which overrides the element's size. Existing spans must keep their current sizes.

Today the constructor stores the element code and the context and nothing else that affects size. Both `updateDrawState` and `updateMeasureState` call the static `applyCustomTypeFace`. That method imitates the old bold or italic, works out a pixel size for the element code through `getPixelsForDip`, and sets it on the paint. The size table is fixed inside that method, so the element code is the only way to influence the size. A caller that needs, say, a larger headword must either invent a new element code or change the table for everyone.

I can reach the sizing in two ways. One is to pass an extra size argument into `applyCustomTypeFace` and branch inside the switch. The other is to let `applyCustomTypeFace` run exactly as now and then override the text size afterwards when the span carries its own size. I prefer the second. The method's signature and its element-based table stay as they are, the bold and italic imitation and the typeface choice are untouched, and the override is a single `setTextSize` call in one small instance helper. The helper must be an instance method because the size belongs to the span, while `applyCustomTypeFace` is static.

For compatibility I keep the four-argument constructor and make it delegate to a new five-argument one with a size of 0. A stored `sizeDip` of 0 or less means "no override". Every existing construction in the styler therefore behaves exactly as before. That covers codes like SAOL_span_grundform, SAOL_span_bojning and -1, and the test that calls `updateDrawState` on a span taken from the text. The override goes through the same `getPixelsForDip` conversion and the same static context as the element sizes, so it truncates the same way. It also follows the same last-constructed-context behaviour. I apply it in both the draw and measure paths so layout and drawing stay consistent.

Here are two examples at density 1.5. A SAOL_span_bojning span built with the four-argument constructor gets 15 dp, which is 22.5 and truncates to 22 px, both today and afterwards. The same element built with a size of 18 currently has no way to exist. Afterwards it measures and draws at 27 px, and the fake bold or skew from the previous paint typeface still applies. A negative or zero size simply leaves the 22 px in place.

A test should build a span with an explicit size, call `updateDrawState` and `updateMeasureState` on a fresh paint, and check that both set the converted size rather than the element's size. It should also check that the four-argument constructor still yields the element-based size, for example 13 dp for SAOL_a_ordklass. Finally, a size of 0 should behave exactly like the four-argument constructor.

@@ -27,21 +27,37 @@
 	 */
 	private static Context context = null;
 
+    /**
+     * Text size in dp that replaces the size chosen by the element code; 0 or less keeps that size.
+     */
+    private final int sizeDip;
+
     public SAOLTypefaceSpan(String family, Typeface type, int ELEMENT, Context con) {
+        this(family, type, ELEMENT, con, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but measures and draws the text at sizeDip dp whatever
+     * the element code is. The typeface and the imitated bold or italic are still applied.
+     */
+    public SAOLTypefaceSpan(String family, Typeface type, int ELEMENT, Context con, int sizeDip) {
         super(family);
         newType = DEFAULT_TYPEFACE;
         this.ELEMENT = ELEMENT;
+        this.sizeDip = sizeDip;
         context = con;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         applyCustomTypeFace(ds, newType, ELEMENT);
+        applySizeOverride(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         applyCustomTypeFace(paint, newType, ELEMENT);
+        applySizeOverride(paint);
     }
     
     /**
@@ -111,6 +127,16 @@
 		
 		return pixels;
 	}
+
+	/**
+	 * Replaces the element-based size when the span was given its own size in dp. Values of zero
+	 * or less leave the size chosen by the element code in place.
+	 */
+	private void applySizeOverride(Paint paint) {
+		if (sizeDip > 0) {
+			paint.setTextSize(getPixelsForDip(sizeDip, context));
+		}
+	}
 	
 	/**
 	 * Scales the value by 0.75 for low density and 1.5 for high density, and leaves it unchanged
